In AppPreferences, the private code that picks the preferences file for a key is harder to read than it should be: each branch works out the context for itself, and `context` names two different things. Make it simpler to follow. Callers and the files used must not change.

`file` makes two decisions: which `Context` to use and which preferences file the key belongs to. The first does not depend on the key, yet both branches make it, each by calling `context(context)`. In that expression the outer name is a private function and the inner one is the nullable parameter of `file`, so I have to stop and work out which is which. The helper also declares `= null` for its own parameter, although both of these calls pass an argument.

I resolve the context once at the top of `file`, in a local named `source`, and let the `if` decide only the file. The helper then has no job left and can go. Renaming it would cure the name clash but keep the repeated call. Pushing the fallback out to the callers of `file` would spread it, when one place is enough. I declare `source` explicitly as `Context`, because `ServicesModel` is a Java class and its `appContext` probably arrives as a platform type. The helper's declared return type requires a non-null value today, and the typed local keeps that requirement.

Take the key `"paymentOption"` with a null context. Today the comparison with `PreferencesEnums.SAVED_LANGUAGE.key` fails and `LocalStorage.getPref` receives `ServicesModel.instance().appContext`. Afterwards `source` holds that same application context and `getPref` receives it. For the saved-language key with an activity as context, both forms call `getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE)` on that activity. The one shift is that the context is resolved before the key comparison instead of after it, which should not matter because both branches need it anyway.

The signature of `file` stays the same, including its optional context, so code that calls it needs no adjustment. Callers do write both with and without a context, so a test should cover both forms. It should pin down that the saved-language key lands in `VERSION_FILE`, that any other key goes through `LocalStorage.getPref`, and that a supplied context is used in preference to the application context.

@@ -36,18 +36,19 @@
     @JvmField
     val preferences: AppPreferences = this
 
-    private fun context(context: Context? = null): Context = context ?: ServicesModel.instance().appContext
-
     /**
      * Reads and writes both go through this choice, so a key is always read from the file it was
      * written to.
      */
-    private fun file(key: String, context: Context? = null): SharedPreferences =
-        if (key == PreferencesEnums.SAVED_LANGUAGE.key) {
-            context(context).getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE)
+    private fun file(key: String, context: Context? = null): SharedPreferences {
+        // Without a context from the caller, the application context opens the file.
+        val source: Context = context ?: ServicesModel.instance().appContext
+        return if (key == PreferencesEnums.SAVED_LANGUAGE.key) {
+            source.getSharedPreferences(VERSION_FILE, Context.MODE_PRIVATE)
         } else {
-            LocalStorage.getPref(context(context))
+            LocalStorage.getPref(source)
         }
+    }
 
     @JvmStatic
     fun contains(key: String): Boolean = file(key).contains(key)
